The more-apps screen builds its rows from four parallel resource lists and binds them by index. When something goes wrong, it gives no clue why. A block with a missing or misordered line, an icon resource that resolves to nothing, an empty or malformed link, or a row layout without one of the expected views shows up only as a crash or a blank row. A tap with no app to handle the link fails the same way. I want each of these cases reported in the log with enough detail to find the bad entry. The screen's behaviour must not change otherwise.

Today onCreateView fills titles, texts, links and icons block by block from string and drawable resources, then hands all four lists to MoreAppsListAdapter. The adapter's getCount comes from titles alone. getView reads the same position from each list, and the click listener parses links.get(position) and calls startActivity. None of this logs anything. The file's own comments already list the ways it can break: blocks must stay whole, the other three lists must be at least as long as titles, and the row ids must exist in more_apps_list_item. None of those conditions is checked or reported.

The root of the problem is that the four lists are only kept in step by convention. Suppose someone adds an entry and forgets its icons.add line. Then titles has 7 entries and icons has 6. getCount returns 7, and binding row 6 throws an IndexOutOfBoundsException from icons.get(6). That exception names only the index and the size of the list that ran out. It does not say which list was short or that the lists were out of step long before the row was bound. Under the new lines, the build step logs an error with all four sizes as soon as the lists are filled: titles=7, texts=7, links=7, icons=6. getView also logs the same four sizes together with the row position just before the failing get. The exception itself still happens exactly as before.

I add one private method that logs the entries after the last block. It logs the number of entries and all four sizes at debug level, and an error if any size differs from titles. Then it walks the indices that every list has and warns about three things. The first is a null icon, since ContextCompat.getDrawable can return null and setImageDrawable(null) just leaves a blank image. The second is a null or blank link. The third is a link whose parsed Uri has no scheme, which ACTION_VIEW almost certainly cannot handle. Each warning carries the index and the title, so the bad block can be found in the resources. For example, a link resource that holds plain text with no scheme produces one warning for that index. Today the only sign would be a failed tap later on.

The walk stops at the length of the shortest list. That keeps the diagnostic itself from throwing when the lists are out of step, which is exactly the case it has to report. When the lists match, which is the normal case, it covers every entry.

I considered fixing mismatched lists instead of reporting them, for example by making getCount use the smallest size. That would hide the mistake the comments warn about, and it would change how many rows appear. It would also break the rule that nothing but the log changes. The comment in onCreateView already says the remedy is to edit whole blocks. The log only has to point at the block that was edited wrongly.

The method is called right after the last block and before the adapter is built, so it runs every time the view is created. The lists are cleared and refilled each time, so the report reflects what the adapter is about to read. It reads only fields that onCreateView has just filled, and onDestroy nulls them only later, so there is no risk of touching a nulled list.

In getView, the range check runs just before the four get calls. It logs at error level only when position is not below every list's size. It does not return early or substitute anything, so the same get call throws as it does now. A well-formed list never reaches this log, so normal scrolling adds no log noise. I do not want a verbose line per bind, because a list view calls getView constantly.

In the click listener, I read the link once into a local and log it at debug level together with the row position. Then I ask the package manager whether any activity resolves the intent. If none does, I log a warning that startActivity is expected to fail, and then call startActivity anyway. Catching ActivityNotFoundException would be the obvious alternative, but it would swallow a crash that the current code lets through, and that is a behaviour change this task does not ask for.

The resolve check has a caveat on newer platforms. Package visibility rules can make resolveActivity return null even when a browser exists. So the wording stays "expected to fail" at warning level, not error, and the decision to start the activity does not depend on it. The check also requires getActivity() to be non-null. The listener can only fire while the row is on screen, and the fragment is attached then. Still, a null check costs nothing and keeps the diagnostic from introducing an NPE of its own where startActivity would have failed with its own message.

The row holder is the last place. If more_apps_list_item lacks app_icon, app_title or app_text, findViewById returns null and the first setText or setImageDrawable in getView throws a NullPointerException. That exception does not say which id was missing. The constructor now logs one error that names each of the three views with whether it was found, for example app_icon=true, app_title=false, app_text=true. It runs only when a row is inflated, not when a row is recycled, so it costs nothing during scrolling. The javadoc above the constructor says what happens when an id is missing. I extend it to say the constructor logs which one, so the comment stays true.

All of this needs android.util.Log, which the file does not import yet, so that import is added. It also needs a TAG constant on the fragment. The inner adapter and holder classes are non-static inner classes of the fragment, so they can use the outer private static constant directly. I name the tag after the class, since I already name the class in the code, and I keep it private so nothing outside the file starts depending on it.

Nothing about the rows themselves changes. getCount, getItem, getItemId, the order of entries, the text and icons shown, and the intent that a tap sends all stay as they are. The only new calls outside logging are Uri.parse during the check, getScheme, and resolveActivity. None of them has side effects on the screen.

A test would need a host for the fragment. With that, it should pin down three things. With the resources as they are, the build step logs seven entries with no error or warnings, and tapping a row still starts an ACTION_VIEW intent whose data is that row's link. If one block drops its icons.add, the error line reports titles=7 and icons=6, and binding the last row still throws IndexOutOfBoundsException. If the layout lacks one view id, the holder's error names exactly that id as false, and getView still throws as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MoreAppsFragment extends BaseFragment {
+    private static final String TAG = "MoreAppsFragment";
+
     /**
      * The four lists are parallel: index i in each one belongs to the same row.
      */
@@ -85,6 +88,9 @@
         links.add(getString(R.string.NAL_was_link));
         icons.add(ContextCompat.getDrawable(getActivity(), R.drawable.was));
 
+        // Report mismatched lists, missing icons and unusable links before the adapter reads them.
+        logEntries();
+
         // The adapter keeps references to these lists, so it reads whatever they hold when rows
         // are bound.
         mAdapter = new MoreAppsListAdapter(titles, texts, links, icons);
@@ -109,6 +115,35 @@
         icons = null;
     }
 
+    /**
+     * Logs the number of entries and reports any entry that would bind or open badly: lists of
+     * different lengths, a missing icon, or a link that is empty or has no scheme. It only logs;
+     * the lists are left as they are.
+     */
+    private void logEntries() {
+        int count = titles.size();
+        Log.d(TAG, "Built " + count + " entries (titles=" + titles.size() + ", texts=" + texts.size()
+                + ", links=" + links.size() + ", icons=" + icons.size() + ")");
+        if (texts.size() != count || links.size() != count || icons.size() != count) {
+            Log.e(TAG, "Entry lists differ in length: titles=" + count + ", texts=" + texts.size()
+                    + ", links=" + links.size() + ", icons=" + icons.size()
+                    + "; rows will mix or fail to bind");
+        }
+        // Only walk the indices every list has, so this check cannot fail on the mismatch it reports.
+        int checked = Math.min(Math.min(count, texts.size()), Math.min(links.size(), icons.size()));
+        for (int i = 0; i < checked; i++) {
+            if (icons.get(i) == null) {
+                Log.w(TAG, "Entry " + i + " (" + titles.get(i) + ") has no icon");
+            }
+            String link = links.get(i);
+            if (link == null || link.trim().isEmpty()) {
+                Log.w(TAG, "Entry " + i + " (" + titles.get(i) + ") has an empty link");
+            } else if (Uri.parse(link).getScheme() == null) {
+                Log.w(TAG, "Entry " + i + " (" + titles.get(i) + ") has a link without a scheme: " + link);
+            }
+        }
+    }
+
     @Override
     public int getLayout() {
         // This is the same layout that onCreateView inflates itself.
@@ -162,6 +197,11 @@
             }
 
 
+            if (position >= titles.size() || position >= texts.size() || position >= links.size()
+                    || position >= icons.size()) {
+                Log.e(TAG, "Binding row " + position + " beyond entry lists: titles=" + titles.size()
+                        + ", texts=" + texts.size() + ", links=" + links.size() + ", icons=" + icons.size());
+            }
             holder.icon.setImageDrawable(icons.get(position));
             holder.title.setText(titles.get(position));
             holder.text.setText(texts.get(position));
@@ -169,8 +209,15 @@
             // row's listener. The lambda captures this call's position, so it opens the link of
             // the row that is shown now.
             convertView.setOnClickListener(v -> {
+                String link = links.get(position);
+                Log.d(TAG, "Opening link for row " + position + ": " + link);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(links.get(position)));
+                intent.setData(Uri.parse(link));
+                // Only a hint: package visibility rules can hide a handler that does exist, so the
+                // activity is started either way.
+                if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "No activity found to view " + link + "; startActivity is expected to fail");
+                }
                 startActivity(intent);
             });
             return convertView;
@@ -184,12 +231,17 @@
 
         /**
          * These ids must exist in more_apps_list_item; otherwise findViewById returns null and the
-         * setText and setImageDrawable calls in getView fail.
+         * setText and setImageDrawable calls in getView fail. A missing view is logged here,
+         * naming which of the three ids was not found.
          */
         MoreAppsRowHolder(View v) {
             icon = v.findViewById(R.id.app_icon);
             title = v.findViewById(R.id.app_title);
             text = v.findViewById(R.id.app_text);
+            if (icon == null || title == null || text == null) {
+                Log.e(TAG, "more_apps_list_item is missing a view: app_icon=" + (icon != null)
+                        + ", app_title=" + (title != null) + ", app_text=" + (text != null));
+            }
         }
     }
 }
